Typing a new search query while a book scan is still running freezes the screen. Before starting the new scan, the search waits on the calling thread for the old worker to finish the book it is on. One long book, or an empty query that matches at every position, can stall the UI noticeably.

A new query should take over immediately. Nothing the superseded scan still produces (rows, progress steps, the "NO Match" row, the final bar hide) may reach the screen. A scan should also stop when the fragment's view goes away, because its posted updates touch the grid and the progress bar.

Today, ScanBooksPostMatches stops the previous scan in three steps. It sets Utility.StopSearchBooks to true, interrupts threadBooksScan, and then spins in a while(true) loop until threadBooksScan.isAlive() returns false. That spin runs on whatever thread calls ScanBooksPostMatches, which is the UI thread. SearchActivity calls it with the typed query, and SearchTest calls it with "talata". The worker only looks at the flag at the top of each book and once more before posting a row. So the spin lasts as long as the worker needs to finish its current step: fetching the book string, running five replaceAll passes over the lowercased text, and counting every regex match. For a short query on a long book that is real work. For the empty query, which the character check lets through, the matcher stops at every position of the stripped text. The spin is the cause of the freeze, and it exists only because the old worker's late posts would otherwise mix with the new scan.

The interrupt already wakes the worker from its closing one-second sleep. But nothing else in the worker reacts to interruption, and the code does not need the worker to have exited at all. It only needs the worker's effects to stop counting. So I am replacing "wait until dead" with "retire and ignore".

I am adding an AtomicInteger scanGeneration. doThread takes a fresh value with incrementAndGet and hands it to the worker as a final local. A new private cancelScan also raises the generation. It then sets Utility.StopSearchBooks, interrupts threadBooksScan, and clears both handlers' queues with removeCallbacksAndMessages(null). Each of the two Handlers removes only its own messages, so both need clearing. ScanBooksPostMatches calls cancelScan and returns straight away to the existing clear-and-validate logic, with no spin. That logic stays as it is: clear ITEMS, notify the adapter, hide the bar, then either add the "NO Match" row for a rejected query or call doThread with the lowercased query.

Why a generation and not just the existing static flag? doThread sets Utility.StopSearchBooks back to false before starting the new worker, and it has to, or the new worker would end at its first check. Without the wait, that reset also revives the old worker: a thread that has not yet reached its next flag check would find false and carry on scanning and posting. A per-scan value cannot be reset that way. The old worker holds a number that will never be current again. I keep the static flag in every check anyway, because other parts of the program probably set it to stop a search, and that must keep working.

The worker now asks one question, scanStopped(generation). It is true when the flag is set, when the generation has moved on, or when the thread is interrupted. The question is asked at the top of each book, as before. It is asked again after the book text is loaded and before the replaceAll chain, so a retired scan does not pay for stripping markup it will never count. It is asked every 1024 matches inside the find loop, where the empty-query and very common query cases spend most of their time. And it is asked before posting a row. The old comment about re-checking the flag after counting still holds with the wider check.

The posts also need a guard, because a check on the worker cannot cover a runnable that is already queued. cancelScan removes what is queued at the moment of cancelling. But the old worker can still post after that, in the short window before its next check. So every post goes through a small postIfCurrent(handler, generation, action) helper. It wraps the action in a runnable that does nothing unless the generation is still current when it runs on the main thread. This applies to the initial clear, each result row, each progress step, the "NO Match" row and the final hide. Replacing handler.post(new Runnable() { with postIfCurrent(handler, generation, new Runnable() { keeps the same closing "});", so each anonymous runnable body stays exactly as it was.

After the loop, a retired scan returns before deciding on "NO Match". That row is built by clearing the list, so without the return a scan retired during its last book could wipe out the rows of the scan that replaced it. The post guard would catch that too, but returning early is plainer. The closing sleep now treats InterruptedException as the end of a retired scan and returns instead of printing a stack trace. The interrupt only comes from cancelScan, and the hide that would follow is dropped by its guard in any case, so the trace was noise.

The worker used to log threadBooksScan.getId(). That reads a field the main thread may already have pointed at the next worker, so an old scan could log the new thread's id. It now logs Thread.currentThread().getId(). With that, the worker no longer touches threadBooksScan at all, and only the main thread reads and replaces it. I am updating the field's comment to say so, and to describe the unstarted initial Thread as something the first cancel interrupts harmlessly, not something the first wait skips.

For the lifecycle, I am adding onDestroyView, which calls cancelScan before super. Every posted action uses rvBookMatches or booksScanProgressBar. Once the view is gone, a scan that keeps posting is updating dead views, and once the fragment is also detached, a worker that keeps calling getResources and getActivity only lands in the existing catch that yields empty text. Cancelling there also sets Utility.StopSearchBooks to true. The next doThread resets it as it always has, so a later scan is unaffected.

Here is a concrete case. The user searches "talata", and the worker is halfway through counting a long book when they change the query to "talatab". Today the second ScanBooksPostMatches call blocks the UI thread until that book's stripping and counting end. Then the old worker sees the flag at the top of the next book and exits, and only then does the list clear. With the new code, the call returns at once and the second scan starts. The old worker gives up within the next 1024 matches or at its next check. If it still manages to post a row for its current book, that row runs with a stale generation and adds nothing. As a second case, consider an empty query followed quickly by "ab". Today the UI stalls while the empty pattern walks the whole current book one position at a time. Now the find loop notices the retired generation after at most 1024 further matches.

Some edge cases. The rejected-query path (anything outside letters, digits, spaces and hyphens) also goes through cancelScan, so a running scan cannot add rows after "NO Match" appears. Since only ScanBooksPostMatches calls doThread, raising the generation in both cancelScan and doThread just means an extra skipped number, which does no harm. doThread keeps its removeCallbacksAndMessages on the progress handler, and the comment now says the generation guard covers anything posted later. An external stop through the static flag alone behaves as before: the worker returns at its next check, and its already-posted rows remain.

There are things a test should pin down. A second ScanBooksPostMatches call made while the first scan runs should return without waiting for the first worker. After the main looper drains, the list should hold only rows from the second query, and there should be no "NO Match" row from the first. A scan whose view is destroyed mid-run should post nothing afterwards. SearchTest's single "talata" search should still list the same books and counts, because the matching, stripping and "%,d" formatting do not change.

I am also rewriting the file header comment, which says ScanBooksPostMatches "waits for it to end", and the ScanBooksPostMatches comment, which describes the spin. Both would be false afterwards. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -1,9 +1,10 @@
 /*
  * Searches the text of every book in Utility.uBooksABC for a query and lists the books that
- * contain it, with their match counts. ScanBooksPostMatches stops any running scan through
- * Utility.StopSearchBooks and a thread interrupt, waits for it to end, checks the query and starts
- * doThread. doThread's worker thread loads each book's string resource, strips markup, counts
- * regex matches, and posts results and progress back through two Handlers. Results go into the
+ * contain it, with their match counts. ScanBooksPostMatches retires any running scan through a
+ * scan generation, Utility.StopSearchBooks and a thread interrupt, without waiting for it to end,
+ * then checks the query and starts doThread. doThread's worker thread loads each book's string
+ * resource, strips markup, counts regex matches, and posts results and progress back through two
+ * Handlers; every posted action is dropped once its scan is no longer current. Results go into the
  * static SearchBooksContent.ITEMS list that the grid's adapter shows, so every change is followed
  * by notifyDataSetChanged on the handler thread. The column count comes from the screen width in
  * dp, on creation and on configuration changes.
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +46,16 @@
     private Handler handlerBooksScan = new Handler();
     private Handler handlerBooksScanProgress = new Handler();
     /**
-     * Starts as an unstarted Thread, so the first stop-and-wait finds it not alive and returns at
-     * once.
+     * Starts as an unstarted Thread, so the first cancel interrupts a thread that never ran.
+     * Only the main thread reads or replaces this field; a worker never looks at it.
      */
     private Thread threadBooksScan = new Thread();
+    /**
+     * Raised by every cancel and every new scan. A worker keeps the value it started with, and
+     * it and everything it posts stop counting once the value has moved on, so a superseded scan
+     * can wind down on its own while the next one already runs.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
     private long threadIDBooksScan = 0;
     private boolean threadStop = false;
     private int loopCount = 1;
@@ -144,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every posted action touches the grid or the bar, so no scan may outlive the view.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the adapter ignores taps after detach.
@@ -156,22 +171,13 @@
     }
 
     /**
-     * Stops the previous scan thread, waking it from its closing sleep, and spins on the calling
-     * thread until it has exited.
+     * Retires the previous scan and returns at once instead of waiting for its thread to exit;
+     * the old worker stops at its next check, and whatever it still posts is dropped.
      */
     public void ScanBooksPostMatches(String qry) {
         Log.wtf("SearchBooksFragment","- - - - - ScanBooksPostMatches() qry : " + qry);
 
-        // The worker checks this flag before each book and before posting each result.
-        Utility.StopSearchBooks = true;
-        threadBooksScan.interrupt();
-        // Runs on the caller's thread, so it blocks until the worker finishes the book it is
-        // scanning.
-        while(true) {
-            if (!threadBooksScan.isAlive()) {
-                break;
-            }
-        }
+        cancelScan();
 
         SearchBooksContent.ITEMS.clear();
         rvBookMatches.getAdapter().notifyDataSetChanged();
@@ -194,20 +200,70 @@
     }
 
 
+    /**
+     * Retires the current scan. Nothing waits for its worker: the worker stops at its next check,
+     * and the rows, progress steps and hide it posts afterwards are dropped because their
+     * generation is no longer current. Must run on the main thread.
+     */
+    private void cancelScan() {
+        scanGeneration.incrementAndGet();
+        // Other code may also stop a search through this flag; the worker still honours it.
+        Utility.StopSearchBooks = true;
+        // Wakes the worker from its closing sleep and makes its next check fail.
+        threadBooksScan.interrupt();
+        // Each handler removes only its own messages, so both queues are cleared.
+        handlerBooksScan.removeCallbacksAndMessages(null);
+        handlerBooksScanProgress.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isScanCurrent(int generation) {
+        return generation == scanGeneration.get();
+    }
+
+    /**
+     * Called on a worker thread: true once the search was stopped through the flag, the scan was
+     * retired, or the worker was interrupted.
+     */
+    private boolean scanStopped(int generation) {
+        return Utility.StopSearchBooks
+                || !isScanCurrent(generation)
+                || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Posts action on handler, but runs it only if its scan is still current when the main thread
+     * gets to it; a retired worker may post in the moment before its next check.
+     */
+    private void postIfCurrent(Handler handler, final int generation, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScanCurrent(generation)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void doThread(final String qry, final int refresh) {
 
-        // Cleared before the worker starts so its first flag check does not end it at once.
+        // This scan's generation; cancelScan or the next doThread moves past it.
+        final int generation = scanGeneration.incrementAndGet();
+        // Cleared before the worker starts so its first flag check does not end it at once. A
+        // retired worker does not resume, because it also checks its generation.
         Utility.StopSearchBooks = false;
-        // A hide or progress step that the previous scan posted must not reach this scan's bar.
+        // A hide or progress step that the previous scan queued must not reach this scan's bar;
+        // anything it posts later is dropped by its generation.
         handlerBooksScanProgress.removeCallbacksAndMessages(null);
         booksScanProgressBar.setVisibility(View.VISIBLE);
 
         threadBooksScan = new Thread(new Runnable() {
             @Override
             public void run() {
-                    // The first queued action clears the shown rows, so rows posted before this
-                    // scan began are removed before its own results arrive.
-                    handlerBooksScan.post(new Runnable() {
+                    // The first queued action clears the shown rows once more, so this scan's
+                    // results start from an empty list.
+                    postIfCurrent(handlerBooksScan, generation, new Runnable() {
                         @Override
                         public void run() {
                             SearchBooksContent.ITEMS.clear();
@@ -219,11 +275,13 @@
                 Log.wtf("uBooksABC.size()",String.valueOf(Utility.uBooksABC.size()));
 
                 for(int iBooks = 0; iBooks < Utility.uBooksABC.size(); iBooks++) {
-                    if(Utility.StopSearchBooks) {
+                    if(scanStopped(generation)) {
                         return;
                     }
 
-                    Log.d("SearchBooksFragment",String.valueOf(iBooks) + " " + threadBooksScan.getId());
+                    // The field may already hold the next scan's thread, so the id comes from the
+                    // running thread itself.
+                    Log.d("SearchBooksFragment",String.valueOf(iBooks) + " " + Thread.currentThread().getId());
 
 
 
@@ -243,6 +301,12 @@
                         bookData = resID == 0 ? "" : (String) getResources().getText(resID) ;
                     } catch(Exception e) {
                         // book text unavailable; treated as empty
+                    }
+
+                    // Loading a book can take a while; a scan retired meanwhile skips stripping
+                    // and counting it.
+                    if(scanStopped(generation)) {
+                        return;
                     }
 
                     // Headings and link elements are dropped along with their inner text, then
@@ -262,14 +326,19 @@
                     // counts 2.
                     while(matcher.find()) {
                         bookCount++;
+                        // A book with many matches (an empty query matches at every position)
+                        // checks now and then whether its scan was retired.
+                        if(bookCount % 1024 == 0 && scanStopped(generation)) {
+                            return;
+                        }
                     }
 
 
                     // The flag is checked again so a scan stopped during counting posts no row.
-                    if(bookCount > 0 && !Utility.StopSearchBooks) {
+                    if(bookCount > 0 && !scanStopped(generation)) {
                         final int matchCount = bookCount;
 
-                        handlerBooksScan.post(new Runnable() {
+                        postIfCurrent(handlerBooksScan, generation, new Runnable() {
                             @Override
                             public void run() {
                                 // Every result uses id "id", so SearchBooksContent.ITEM_MAP keeps
@@ -287,8 +356,8 @@
 
                     final int iLoop=iBooks;
                     // Progress goes through its own handler so that doThread can drop the pending
-                    // progress steps of an earlier scan.
-                    handlerBooksScanProgress.post(new Runnable() {
+                    // progress steps of an earlier scan; later ones are dropped by generation.
+                    postIfCurrent(handlerBooksScanProgress, generation, new Runnable() {
                         @Override
                         public void run() {
                             booksScanProgressBar.setProgress(iLoop + 1);
@@ -298,9 +367,15 @@
                 }
 
 
+                // A scan retired during its last book leaves the list to the scan that replaced
+                // it, since the "NO Match" row below starts by clearing the list.
+                if(!isScanCurrent(generation)) {
+                    return;
+                }
+
                 // No book matched, so the list shows a single "NO Match" row.
                 if(fiBookCount<=0) {
-                    handlerBooksScan.post(new Runnable() {
+                    postIfCurrent(handlerBooksScan, generation, new Runnable() {
                         @Override
                         public void run() {
                             SearchBooksContent.ITEMS.clear();
@@ -312,16 +387,18 @@
                 }
 
                 try {
-                    // Keeps the full bar on screen for a second; an interrupt from
-                    // ScanBooksPostMatches ends the wait early.
+                    // Keeps the full bar on screen for a second; an interrupt from cancelScan
+                    // ends the wait early.
                     TimeUnit.SECONDS.sleep(1);
                 } catch(InterruptedException e) {
-                    e.printStackTrace();
+                    // cancelScan interrupts a worker when its scan is retired, and the hide below
+                    // would be dropped anyway, so the retired scan simply ends here.
+                    return;
                 }
 
                 // Posted on the progress handler so the next doThread's removeCallbacksAndMessages
-                // can cancel this hide.
-                handlerBooksScanProgress.post(new Runnable() {
+                // can cancel this hide; a hide posted after that is dropped by generation.
+                postIfCurrent(handlerBooksScanProgress, generation, new Runnable() {
                     @Override
                     public void run() {
                         booksScanProgressBar.setVisibility(View.GONE);
